Four of these tests go through a confirmation dialog: logging out, deleting the account, setting an e-mail and unlinking a Google account. Their comments say that nothing happens until the rider confirms, but no test checks it. A screen that sent the request on the first tap and showed the dialog only for form would still pass.

Each of these tests should fail if the change takes effect while the question is still open, and the failure should say so. These are actions a rider must be able to back away from, so the confirmation has to mean something.

Each of the four tests opens a dialog and immediately clicks its confirming button through `click(ShadowDialog.getLatestDialog().window!!.decorView, ...)`. What the backend holds between the opening of the dialog and that click is never looked at. The comments beside these calls promise more than that: the address "is sent only after popup_enter is clicked", unlinking asks "before it is sent", and the logout button "does not log out on its own". Those promises are exactly what I want the tests to hold the screens to.

The e-mail test shows the gap well. Suppose the screen stores "hana@example.com" as soon as `submit_button` is tapped and then opens its dialog anyway. Under the present lines the test clicks the confirming button, `until` finds the member's email equal to "hana@example.com", and the test goes on happily. Under the new lines the condition `email != "hana@example.com"` becomes false in one of the rounds before the click, and the test fails with a message beginning "sent before". If the screen waits as it should, the email differs from that address in every round, the click goes through, and the same `until` still waits for the address afterwards.

Unlinking behaves the same way. At the moment the dialog opens, the linked identifiers should be the single pair "google" to "jo-1". If the first tap already removes that pair, the present lines only wait for the link button and then find the empty list they expect. The new condition compares the list with that one pair while the dialog is open, so an early removal gives false, whereas a screen that waits gives true throughout.

A single assertion just before each click would be simpler, but it would be weak. The requests probably run on background threads, so a request sent too early may not have arrived when the test takes one look. The loop in `until` already deals with this by advancing the main looper by 50 ms and sleeping for 20 ms in each round. I use the same two steps, but ask the opposite question: the condition must hold in all ten rounds, rather than become true in one of them. That makes 500 ms of looper time and about 200 ms of real time per dialog, which is a small price for four tests.

I put this in one helper, `confirm`, which takes the button text and a condition describing the state before anything is sent. The condition is a required parameter, so a test that confirms through this helper has to say what must still be untouched. Adding an optional parameter to `click` would make it easy to forget, and `click` is about finding and tapping a view, not about the backend. `confirm` still uses `click` for the tap itself, so the way the button is found does not change.

The helper takes hold of the dialog once, at the start, and also requires `isShowing` in every round. Without that, a dialog that closes by itself would leave the rounds watching a screen that no longer asks anything. Both assertions carry a message with the button text, because a bare assertion failure inside a shared helper would not say which question was involved or which of the two conditions broke.

The logout condition has two halves, since logging out has two effects: no deregistration is recorded for "+6590022222", and `accessToken` is still not blank. Checking only one of them would let the other happen early. For the account deletion I look for the exact log line with the phone and "moving away", because that is the text this rider's request should leave once it is confirmed.

One limit remains. A premature request that takes longer than the ten rounds to reach the backend would still slip through, because absence can only be watched for a finite time. The backend is a local stand-in started by the tests, so 200 ms is probably ample. The existing checks after each confirmation stay in place, so together the tests pin down both sides: nothing before the tap, and the change after it.

@@ -171,6 +171,23 @@
     }
 
     /**
+     * Confirms the dialog now open with its button that reads [button]. Nothing may be sent before
+     * that tap, so [unsent] must hold for as long as the dialog waits.
+     */
+    private fun confirm(button: String, unsent: () -> Boolean) {
+        val dialog = ShadowDialog.getLatestDialog()
+        // One look right after the dialog opens would miss a request still on its way, so the
+        // check is repeated for ten rounds of the same steps as in until.
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(20)
+            assertTrue("the dialog closed before \"$button\" was tapped", dialog.isShowing)
+            assertTrue("sent before \"$button\" was tapped", unsent())
+        }
+        click(dialog.window!!.decorView, button)
+    }
+
+    /**
      * Buttons and edit fields are TextViews too, so they are collected, depth-first.
      */
     private fun texts(view: View): List<TextView> = when (view) {
@@ -265,7 +282,11 @@
         tap(profile.findViewById<View>(R.id.logoutButton)!!)
         // The logout button opens a confirmation dialog first and does not log out on its own.
         assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).any { it.text.toString() == "Do you want to log out?" })
-        click(ShadowDialog.getLatestDialog().window!!.decorView, app.getString(R.string.app_logout))
+        // While the question is open, the device stays registered and the rider signed in.
+        confirm(app.getString(R.string.app_logout)) {
+            backend.profile.deregistered("+6590022222").size == 0 &&
+                !app.preference.accessToken.isNullOrBlank()
+        }
 
         // Confirming starts the login screen from the profile or the application.
         val next = follow(profile)
@@ -297,7 +318,10 @@
         tap(reason.findViewById<View>(R.id.submitButton)!!)
         // Submitting asks for confirmation in a dialog before anything is sent.
         assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).any { it.text.toString() == "Delete your account?" })
-        click(ShadowDialog.getLatestDialog().window!!.decorView, app.getString(R.string.wheel_policy_withdrawal_ok))
+        // The request must not be in the backend's log while the question is open.
+        confirm(app.getString(R.string.wheel_policy_withdrawal_ok)) {
+            !backend.log.contains("withdrawal requested: +6590033333 (moving away)")
+        }
 
         val finish = follow(reason)
         assertEquals(DeletionFinishActivity::class.java, finish.javaClass)
@@ -370,7 +394,9 @@
         // Submitting opens a confirmation dialog; the address is sent only after popup_enter is
         // clicked.
         tap(email.findViewById<View>(R.id.submit_button)!!)
-        click(ShadowDialog.getLatestDialog().window!!.decorView, app.getString(R.string.popup_enter))
+        confirm(app.getString(R.string.popup_enter)) {
+            backend.member("+6590055555")!!.email != "hana@example.com"
+        }
         // Polls the backend's member until the address is stored.
         until { backend.member("+6590055555")!!.email == "hana@example.com" }
 
@@ -443,7 +469,10 @@
 
         // Unlinking asks for confirmation in a dialog before it is sent.
         tap(profile.findViewById<View>(R.id.btnUnlinkGoogle)!!)
-        click(ShadowDialog.getLatestDialog().window!!.decorView, app.getString(R.string.button_unlink_google_account))
+        // The identifier stays linked while the question is open.
+        confirm(app.getString(R.string.button_unlink_google_account)) {
+            backend.identifiers.linked("+6590077777") == listOf("google" to "jo-1")
+        }
         until { profile.findViewById<View>(R.id.btnLinkGoogle)!!.isShown }
         assertEquals(emptyList<Pair<String, String>>(), backend.identifiers.linked("+6590077777"))
     }
